The options dialog offers only Ok and Cancel, so trying a setting means closing the dialog with Ok and then reopening it from the menu. Reopening returns to whichever tab was last selected, and only if the same dialog object is reused. Add an Apply button. It should save and persist the options exactly as Ok does, then keep the dialog open on the same tab so editing can go on. Ok, Cancel and closing the window must behave as they do today, and both ways of opening the dialog must keep working unchanged.

Today the dialog is one blocking `JOptionPane.showOptionDialog` call with the buttons from `optionNames`, which are "Ok" and "Cancel". The result is then sorted by the `if (choice == 0)` test. Ok makes every tab save, writes `AuctionSieveOptions.instance` and pokes `ClipboardWatcher`. Every other result, including the -1 from closing the window, goes to `generalTab.restoreCurrent()`. Since `JOptionPane` closes on any button, there is no way to commit changes and stay in the dialog. A user checking whether a proxy or browser setting took effect has to leave and come back through the menu.

I want a third button, Apply. I will put it after Cancel so Ok stays at index 0 and Cancel at index 1. The `choice == 0` test and the `optionNames [0]` default then keep their meaning. A new constant, `applyChoice`, holds its index, 2, so the test does not use a bare number.

The modal pane still closes when Apply is pressed, so the dialog has to be shown again. One option is to wrap the whole body of `show (boolean)` in a loop. That would reindent the populate calls, the dialog call and the save block for no real gain. Instead I turn the existing body into a private `showOnce (boolean)`. Its only changes are that the save branch also accepts `applyChoice` and that it returns whether Apply was pressed. The public `show (boolean)` then loops on it. The entry points `show ()` and `showProxy ()`, which the menu and the proxy manager call after `new OptionsDialog ()`, keep their signatures and return nothing as before.

Each pass through `showOnce` runs `saveUIPositions`, every tab's `populate` and then the dialog, just as the first showing does. So after Apply the controls are reloaded from the options that were just saved. The general tab's snapshots probably come from that same populate, so a Cancel after Apply restores the applied values, not the ones from before the first showing. That matches what Apply promises: applied changes are not rolled back.

Only the first showing should honour `showProxyTab`. If it stayed true, every Apply would throw the user back onto the Proxy tab. The loop sets the parameter to false after the first pass. `mainPanel` is built once and reused, so later showings stay on the tab the user had selected, which is the point of staying in the dialog.

The General tab saves last, and its save can probably switch the look and feel. At that moment the dialog is already closed, so `mainPanel` belongs to no window, and a refresh of open windows would likely miss it. Before showing it again I call `SwingUtilities.updateComponentTreeUI (mainPanel)`. This is harmless when nothing changed and keeps the reshown controls consistent when something did. It needs a `javax.swing.SwingUtilities` import.

Some examples. Today, pressing Ok gives choice 0: every tab saves, the options are persisted and `show` returns. Closing the window gives -1 and only `restoreCurrent` runs. Under the new lines Ok and close behave the same, and `showOnce` returns false for both, so the loop ends at once. Pressing Apply gives 2: the same saves, persist and `checkState` run, `showOnce` returns true, and the dialog reappears on the current tab. If Cancel (1) follows, `restoreCurrent` runs and the loop ends, leaving the applied options persisted. The statistics flag is still set once in the constructor however many times Apply is pressed. The class comment and the `optionNames` doc need updating to describe the three buttons and the new method name.

A test should pin down several things. A sequence of Apply then Ok saves twice and persists twice. A sequence of Apply then Cancel leaves the applied values in `AuctionSieveOptions` and calls `restoreCurrent` once. `showProxy` selects the Proxy tab only on the first showing. Ok and Cancel still map to indices 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Assembles seven option tabs into a tabbed pane and runs them as a modal Ok/Cancel dialog. The
- * tabs and their panels are made once in the constructor, so one dialog object can be shown again
- * and again. Each show first has every tab populate its controls from the shared options. Ok has
- * each tab save, then persists the options and asks ClipboardWatcher to check its state; any other
- * result only calls generalTab.restoreCurrent.
+ * Assembles seven option tabs into a tabbed pane and runs them as a modal Ok/Cancel/Apply dialog.
+ * The tabs and their panels are made once in the constructor, so one dialog object can be shown
+ * again and again. Each show first has every tab populate its controls from the shared options.
+ * Ok and Apply have each tab save, then persist the options and ask ClipboardWatcher to check its
+ * state; Apply then shows the dialog again on the same tab. Any other result only calls
+ * generalTab.restoreCurrent.
  */
 package garrara.auctionsieve.ui.optionsdialog;
 
@@ -16,13 +17,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class OptionsDialog {
     /**
-     * Button labels; index 0 is Ok, matching the choice == 0 test in show.
+     * Button labels; index 0 is Ok, matching the choice == 0 test in showOnce. Apply sits last so
+     * the Ok and Cancel indices stay where they were.
      */
-    static final Object [] optionNames = { "Ok", "Cancel" };
+    static final Object [] optionNames = { "Ok", "Cancel", "Apply" };
+    /**
+     * Index of Apply in optionNames; Apply saves like Ok and then shows the dialog again.
+     */
+    static final int applyChoice = 2;
     static final String title = "AuctionSieve Options";
 
     /**
@@ -100,6 +107,21 @@
     }
 
     public void show (boolean showProxyTab) {
+        // Apply saves and reports true, so the dialog comes back until Ok, Cancel or closing the
+        // window ends it. Only the first showing jumps to the Proxy tab; later ones stay on the
+        // tab the user was on.
+        while (showOnce (showProxyTab)) {
+            showProxyTab = false;
+            // The General tab may have switched look and feel while the pane sat outside any
+            // window, so bring its controls up to date before showing it again.
+            SwingUtilities.updateComponentTreeUI (mainPanel);
+        }
+    }
+
+    /**
+     * Shows the dialog once and acts on the choice; returns true when Apply was pressed.
+     */
+    private boolean showOnce (boolean showProxyTab) {
         // Called before populate and before any live preview can change the main window.
         if (null != AuctionSieve.ui)
             AuctionSieve.ui.saveUIPositions ();
@@ -122,7 +144,7 @@
         // Blocks until the dialog closes; closing the window returns CLOSED_OPTION, which is -1
         // and so takes the Cancel branch.
         int choice = JOptionPane.showOptionDialog (AuctionSieve.ui, mainPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames [0]);
-        if (choice == 0) {
+        if (choice == 0 || choice == applyChoice) {
             advancedTab.save();
             browserTab.save ();
             updatesTab.save ();
@@ -144,5 +166,6 @@
             // values that need restoring here.
             generalTab.restoreCurrent();
         }
+        return choice == applyChoice;
     }
 }
